The MagicTrip tests cover only the simplest cases: three driving fixes start a trip that STOP then ends, walking starts nothing, and the company option selects the service. They never check that the three fixes must be consecutive and all at driving pace, that more driving after a start extends the same trip instead of opening another, or that stopping before a trip starts saves nothing. The first test also takes the first Trip row without checking that only one exists. These cases should be pinned so that regressions in the start and stop decision are caught.

The test class drives MagicTripService through Command intents. The command helper builds and creates the service on the first call and sends every later intent to the same controller. minuteLater moves the simulated clock on by 61 seconds, sends UPDATE_LOCATION and feeds a fix at the given latitude, with the longitude fixed at -1. The @Before method turns GPS on while offline and selects the Magic option, so every test begins from the same setup.

drivingStartsTripAndStopEndsIt feeds 37.00, 37.01 and 37.02. It checks that no Trip exists after two fixes, that the notification title and the tracking status change after the third, and that the trip starts at 37.00. After STOP it checks the end latitude, about 2224 m of distance and the saved-trip title. It reads the trip with Trip.query(app, Trip.class).get(0), so it would still pass if the third fix wrongly saved two rows. That is a real gap in the strongest test we have.

The class comment says the service starts a trip when three fixes show driving. Every case here feeds either three driving fixes or three walking fixes, so no test can tell "the last three fixes are all at driving pace" apart from a looser rule, such as average speed over the window. A quick calculation shows why the difference matters. Take 37.0000, then 37.0100, then 37.0105. The first step is about 1112 m in 61 s, which is driving pace. The second is about 56 m in 61 s, which is walking pace. But from first to last it is about 1167 m over 122 s, roughly 9.6 m/s, which averages to driving. A service that quietly switched to an average would start a trip on that input, and no test would fail today.

So the main addition is a test with one slow step in the middle of a run. After the third fix it expects no trip. After 37.0205 the last three fixes are 37.0100, 37.0105 and 37.0205. That window still holds the slow step, so I expect no trip there either. After 37.0305 the window is 37.0105, 37.0205 and 37.0305, with two driving steps. That is the same shape as the first test, which starts its trip after two driving steps across three fixes, so a trip should start now. The first test already establishes that the trip starts at the first fix of the window. Here that means 37.0105, not 37.0000, and the test asserts that latitude plus TRACKING status. This also pins that the run really restarts after the slow step and does not keep the earlier fixes.

The second gap is what happens once a trip is running. The first test stops right after the fix that started the trip, so nothing shows that later fixes feed the same Trip. A new test feeds four driving fixes from 37.00 to 37.03. It then expects exactly one trip starting at 37.00. After STOP it expects the end at 37.03 and about 3336 m, because 0.03 degrees at about 111.2 km per degree is about 3336 m. I keep the 5 m tolerance from the first test, since the error is a small fraction of a metre either way. A closing count of one after STOP also guards against the stop itself saving a second row.

The third gap is stopping early. Feeding 37.00 and 37.01 and then sending STOP should leave no Trip rows and a STOPPED status. The first test already shows that STOP leads to STOPPED once a trip exists. This case shows that STOP does not make up a trip from a partial run. I do not assert the notification title here. The only titles the file knows are for a running trip, a saved trip and the disabled state, and which one applies after an early stop is not something these lines establish.

To keep the new tests readable, I add two small helpers beside title(). tripCount returns the number of Trip rows. onlyTrip asserts there is exactly one and returns it. onlyTrip queries twice rather than keeping the list in a local. That avoids a new import of List and costs nothing in a Robolectric test. I also use onlyTrip in the first test in place of the bare get(0). That is the sharpening the task asks for: the test now fails if the third fix saves more than one row. Nothing it checked before is dropped.

I leave the existing zero-count assertions with their Trip.query(...).size() form. They check the same thing as tripCount, and rewriting them adds churn without making any check stronger. The walking and expired-trial test stays exactly as it is. Its trial date arithmetic and its disabled-title check are not something I should touch, and none of the new cases depend on trial state. Each test gets a fresh instance, so the 31-day-old start date written there is probably undone by the shared AppTestCase setup. That is not shown in these lines, but the existing tests already rely on the same thing.

I also thought about a case where a stationary stretch after a trip starts triggers an auto stop. The saved-trip title hints that the service can stop on its own. But nothing in the present lines shows what stops it without a STOP command, or after how long. Writing a test for that would mean guessing the service's rules, so I leave it out. Every new case uses only latitudes, a one-minute spacing and commands the file already uses. The expected outcomes follow from the rule the class comment states and from the first test's own expectations.

On the edge cases in the slow-step test: the check after 37.0205 matters as much as the final one. Without it, a service that started a trip at 37.0205 from the two most recent driving steps would still leave exactly one trip by the end. The only failure would be the start latitude, which makes the cause harder to see. With the intermediate zero-count, a trip started one fix too early fails at the line that describes it.

The file's comments have to stay true. The header comment lists what the tests check, so it gains a sentence on the three new cases. The class Javadoc gains "in a row", because consecutiveness is now tested and not just implied. The comments inside the new tests state the arithmetic behind each latitude so that the expected numbers can be checked by hand, matching the style of the existing 2224 m and 0.9 m/s comments.

Finally, all of this is test-only code. No production name, preference key or notification id changes. The new tests reuse command, minuteLater, title's neighbours, GPSTracking, GPSTrackingStatus and Trip exactly as the file already calls them, including reload and the fromLocation, toLocation and meters fields. They therefore compile against the same API the current tests do.

@@ -4,6 +4,8 @@
  * notification 7. The @Before method turns GPS on while offline and selects the Magic auto start
  * option before every test. command builds and creates the service once, then sends every later
  * intent to the same controller, so state carries from one command to the next within a test.
+ * Beyond the basic start and stop, the tests pin down that one slow step breaks the run of
+ * driving fixes, that further driving extends the one trip, and that stopping early saves nothing.
  */
 package com.ralveto.vel.module.autostart;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** J-BG-MAGIC: MagicTrip starts a trip when three fixes show driving, and stops it. */
+/** J-BG-MAGIC: MagicTrip starts a trip when three fixes in a row show driving, and stops it. */
 public class MagicTripServiceTest extends AppTestCase {
 	/**
 	 * Null until the first command; JUnit makes a fresh test instance per test, so each test
@@ -72,6 +74,16 @@
 		return n.extras.getString(Notification.EXTRA_TITLE);
 	}
 
+	private int tripCount() {
+		return Trip.query(app, Trip.class).size();
+	}
+
+	/** The one trip saved so far; fails if there is none or more than one. */
+	private Trip onlyTrip() {
+		assertEquals(1, tripCount());
+		return Trip.query(app, Trip.class).get(0);
+	}
+
 	@Test
 	public void drivingStartsTripAndStopEndsIt() {
 		command(Command.START);
@@ -82,7 +94,7 @@
 		minuteLater(37.02); // 1.1 km a minute
 		assertEquals("Mileage tracking running", title());
 		assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
-		Trip trip = Trip.query(app, Trip.class).get(0);
+		Trip trip = onlyTrip();
 		// The trip starts at the first of the three fixes, not at the fix that started it.
 		assertEquals(37.00, trip.fromLocation.latitude, 1e-6);
 
@@ -94,6 +106,25 @@
 		// 5 m.
 		assertEquals(2224, trip.meters, 5);
 		assertEquals("Trip auto stopped and saved. Tap to edit.", title());
+	}
+
+	@Test
+	public void furtherDrivingExtendsTheSameTrip() {
+		command(Command.START);
+		minuteLater(37.00);
+		minuteLater(37.01);
+		minuteLater(37.02);
+		// A fourth driving fix after the trip has started adds to it rather than starting another.
+		minuteLater(37.03);
+		Trip trip = onlyTrip();
+		assertEquals(37.00, trip.fromLocation.latitude, 1e-6);
+
+		command(Command.STOP);
+		trip.reload();
+		assertEquals(37.03, trip.toLocation.latitude, 1e-6);
+		// 0.03 degrees of latitude at about 111.2 km per degree is about 3336 m.
+		assertEquals(3336, trip.meters, 5);
+		assertEquals(1, tripCount());
 	}
 
 	@Test
@@ -117,6 +148,26 @@
 	}
 
 	@Test
+	public void slowFixBreaksTheRunOfDrivingFixes() {
+		command(Command.START);
+		minuteLater(37.0000);
+		minuteLater(37.0100);
+		// The step to 37.0105 is about 56 m in 61 s, walking pace, so these three fixes do not all
+		// show driving, although 37.0000 to 37.0105 over 122 s averages about 9.6 m/s.
+		minuteLater(37.0105);
+		assertEquals(0, tripCount());
+		// The last three fixes still include the slow step, so no trip yet.
+		minuteLater(37.0205);
+		assertEquals(0, tripCount());
+		// Now 37.0105, 37.0205 and 37.0305 are three driving fixes in a row.
+		minuteLater(37.0305);
+		Trip trip = onlyTrip();
+		// The trip starts at the first fix of the new run, not at the fixes before the slow step.
+		assertEquals(37.0105, trip.fromLocation.latitude, 1e-6);
+		assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
+	}
+
+	@Test
 	public void companyMagicOptionRunsMagicTrip() {
 		// With the user's own option Disabled, only the company preference can select Magic here.
 		CommonPreferences.setAutoStartOption(app, AutoStartOption.Disabled);
@@ -125,4 +176,15 @@
 		// The started service is the one the app holds as its magic trip service.
 		assertSame(service.get(), app.magicTripService);
 	}
+
+	@Test
+	public void stopBeforeDrivingSavesNoTrip() {
+		command(Command.START);
+		minuteLater(37.00);
+		minuteLater(37.01);
+		// Stopping with only two driving fixes leaves no trip to save.
+		command(Command.STOP);
+		assertEquals(0, tripCount());
+		assertEquals(GPSTrackingStatus.STOPPED, new GPSTracking(app).getStatus());
+	}
 }
